The helper spells the table name "quiz_questions" out by hand in every statement that touches it: creating it, dropping it on upgrade, inserting seed rows and reading them back. Renaming the table, or a typo in any one copy, would leave the statements pointing at different tables. The insert path also calls trim() on every column key even though the keys are fixed literals with no spaces, which only adds noise. The table name should be defined once and the key handling made plain. The schema, the stored data and what getAllQuestions returns must not change.

Right now the table name is written as a literal in four separate statements. onCreate concatenates "quiz_questions" into the CREATE TABLE text. onUpgrade builds "DROP TABLE IF EXISTS " + "quiz_questions". addQuestion passes "quiz_questions" to db.insert. getAllQuestions issues "SELECT * FROM quiz_questions". Nothing ties these together. If someone renames the table in the CREATE statement and misses the SELECT, the helper creates one table, seeds it, and then queries a table that does not exist. That failure would only show up at runtime, on the first open.

The second awkward spot is in addQuestion. Every ContentValues key is written as "banca".trim(), "question".trim() and so on. The comment next to them already admits that trimming these literals leaves them unchanged. The calls have no effect and make the keys look as if they came from outside input and needed cleaning. A reader comparing the keys with the CREATE TABLE columns has to look past nine method calls that do nothing.

My plan is a single private static final String TABLE_NAME holding "quiz_questions". It sits next to DATABASE_NAME and DATABASE_VERSION, which are already declared as constants in the same way. All four statements will refer to it. In addQuestion the keys become plain literals. I will also rewrite the comment above them so it no longer mentions trimming, because that remark would be pointless once the calls are gone.

I considered going further and defining a constant for every column. The column names repeat in three places: the CREATE TABLE text, the ContentValues keys and the getColumnIndex lookups. A constant for each would remove even more duplication. But that means about ten new constants and a rewrite of nearly every line in all three methods. The table name is the identifier that every statement shares and whose mismatch breaks the helper outright, so I take that one first. Dropping the trim calls costs nothing and makes the column keys easier to check by eye.

The stored format must stay exactly as it is. Existing installs already have a database file with a table called quiz_questions, and DATABASE_VERSION stays 1, so onUpgrade will not run for them. The constant's value is therefore exactly "quiz_questions", with no change of spelling or case. The SQL each statement produces is then character-for-character what it is now.

Two examples show this. For the query, the old literal "SELECT * FROM quiz_questions" and the new "SELECT * FROM " + TABLE_NAME both give the string SELECT * FROM quiz_questions, so getAllQuestions returns the same seven rows in the same order it does today. For the insert, the old key "banca".trim() evaluates to "banca", the same as the new plain "banca". The ContentValues map handed to db.insert(TABLE_NAME, null, cv) holds the same nine keys and values as before. Likewise, onUpgrade still runs DROP TABLE IF EXISTS quiz_questions before calling onCreate.

Nothing outside the class changes. The constant is private, the constructor and getAllQuestions keep their signatures, and the fragment that calls new cf88_qts_cmt__t03_c02(getActivity()) and then getAllQuestions() behaves the same. The javadoc on DATABASE_NAME mentions that the tables are all called quiz_questions, and that stays true.

A test for this helper should open a fresh database and check that getAllQuestions returns seven questions. The first should have answer_nr 3 and the last should carry the IBADE source line. That confirms the create, seed and read statements all reach the same table. A second check could call onUpgrade directly and confirm the table is dropped and reseeded with the same count. That exercises the DROP statement, which now uses the shared constant.

@@ -36,6 +36,12 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Name of the single table in this database. Every statement in this class refers to it
+     * through this constant, so create, drop, insert and select always address the same table.
+     */
+    private static final String TABLE_NAME = "quiz_questions";
+
+    /**
      * Shared between onCreate, which sets it so addQuestion can insert during seeding, and
      * getAllQuestions, which replaces it with the readable database.
      */
@@ -63,7 +69,7 @@
         // The column names here must match the keys used in addQuestion and the names looked up in
         // getAllQuestions. _id is filled by SQLite, and nothing in this class reads it.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
-                "quiz_questions" + " ( " +
+                TABLE_NAME + " ( " +
                 "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "banca" + " TEXT, " +
                 "question" + " TEXT, " +
@@ -86,7 +92,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping the table discards every stored row. onCreate then recreates the schema and
         // inserts the same seed records again.
-        db.execSQL("DROP TABLE IF EXISTS " + "quiz_questions");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
@@ -304,21 +310,20 @@
      */
     private void addQuestion(Mdl_01_qts_cmt question) {
         ContentValues cv = new ContentValues();
-        // The keys must equal the column names in the CREATE TABLE statement. Trimming these
-        // literals leaves them unchanged.
-        cv.put("banca".trim(), question.getBanca());
-        cv.put("question".trim(), question.getQuestion());
-        cv.put("option1".trim(), question.getOption1());
-        cv.put("option2".trim(), question.getOption2());
-        cv.put("option3".trim(), question.getOption3());
-        cv.put("option4".trim(), question.getOption4());
-        cv.put("option5".trim(), question.getOption5());
+        // The keys must equal the column names in the CREATE TABLE statement.
+        cv.put("banca", question.getBanca());
+        cv.put("question", question.getQuestion());
+        cv.put("option1", question.getOption1());
+        cv.put("option2", question.getOption2());
+        cv.put("option3", question.getOption3());
+        cv.put("option4", question.getOption4());
+        cv.put("option5", question.getOption5());
         // Stored as an INTEGER column and read back with getInt in getAllQuestions.
-        cv.put("answer_nr".trim(), question.getAnswerNr());
-        cv.put("cmt".trim(), question.getCmt());
+        cv.put("answer_nr", question.getAnswerNr());
+        cv.put("cmt", question.getCmt());
         // A null nullColumnHack is fine here because every insert carries values. The row id that
         // insert returns is not kept.
-        db.insert("quiz_questions", null, cv);
+        db.insert(TABLE_NAME, null, cv);
 
 
     }
@@ -336,7 +341,7 @@
 
         // There is no WHERE or ORDER BY clause, so every row comes back in whatever order SQLite
         // returns it.
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
         // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
         // returned.
         if (c.moveToFirst()) {
